Every time the household members list reloads, the screen restyles the description and rebuilds its link, even when neither the layout state nor the wording has changed. Reloads that change nothing there should skip this work, while real changes and newly created views still display correctly.

Each onStart asks the view model to reload the list, and every delivered result ends up in setDescription. That function always calls setDescriptionStyle, allocates a SpannableString and runs createSpan to attach the link, without checking what is already displayed. Returning to the screen with the same members therefore repeats all of it on the main thread, probably with another text layout on top. The inputs that decide the result are few: isCentered, the localized description and the localized link label.

I will remember those three values together and return early when they match the previous call. Comparing isCentered alone would be cheaper still, but it would keep old wording if the localized strings change between two reloads. Comparing the text alone fails too: a description without a line break is identical in both states, so switching from the empty state to the list would keep the centered style. The three string and flag comparisons cost little next to the styling and span work. The link address needs no place in the comparison if it is read inside the click action, which I still have to confirm.

Take the description "Invite\nothers" with the label "Learn more". Today two successive non-empty lists each call setDescriptionStyle(false) and build a fresh span over "Inviteothers". With the check, the first list stores false, "Inviteothers" and "Learn more", and the second finds the same values and returns. If the list then becomes empty, the values are true, "Invite\nothers" and "Learn more", so the centered style and text are applied as they are now.

The remembered values must not outlive the view, because a fragment can get a new view while its fields survive, and the new text view would then stay unstyled. Clearing them just before observing with viewLifecycleOwner ties them to the current view. A test should cover a repeated identical result, a switch in both directions with a description that has no line break, a changed link label, and a recreated view. The class comment also has to stop saying that the text is rebuilt every time.

@@ -4,7 +4,7 @@
  * onAttach stores the host as HomeActivity, then onCreateView inflates the binding and only after
  * that calls initializeViews, which wires clicks, the recycler and the LiveData observer. Each
  * onStart shows a progress dialog and asks the view model to reload the list. The observer then
- * sets view visibility and rebuilds the description text. isHouseHoldMemberViewCalled limits the
+ * sets view visibility and refreshes a changed description. isHouseHoldMemberViewCalled limits the
  * view analytics event to once per start.
  */
 package com.ralrivia.maytag.ui.fragment.more.members
@@ -65,6 +65,10 @@
      * tracked at most once per start.
      */
     private var isHouseHoldMemberViewCalled: Boolean = false
+    /**
+     * Centered flag, text and link label last applied to tvDescription, or null for a new view.
+     */
+    private var shownDescription: Triple<Boolean, String, String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,6 +175,8 @@
     }
 
     private fun subscribeToData() {
+        // A new view has no description applied yet, whatever the previous view showed.
+        shownDescription = null
         viewModel.liveDataHouseholdMember().observe(viewLifecycleOwner) {
 
             // An empty listOfHousehold selects the empty-state branch: invite button and "no
@@ -208,21 +214,22 @@
     private fun setDescription(isCentered: Boolean) {
         // The centered text keeps line breaks; the list variant strips them, so "Invite\nothers"
         // becomes "Inviteothers".
-        val spannableDescription = when (isCentered) {
-            true -> {
-                setDescriptionStyle(true)
-                SpannableString(viewModel.getTextByMafKey("Advanced.Buttons.InviteNewMember.Description"))
-            }
-            false -> {
-                setDescriptionStyle(false)
-                SpannableString(viewModel.getTextByMafKey("Advanced.Buttons.InviteNewMember.Description").replace("\n",""))
-            }
-        }
+        val text = viewModel.getTextByMafKey("Advanced.Buttons.InviteNewMember.Description")
+        val description = if (isCentered) text else text.replace("\n","")
+        val linkLabel = viewModel.getTextByMafKey("Cleanwasher_LearnMoreLink.Label")
+
+        // Most reloads change nothing here, so the styling and span work is skipped for them.
+        val newDescription = Triple(isCentered, description, linkLabel)
+        if (newDescription == shownDescription) return
+        shownDescription = newDescription
+
+        setDescriptionStyle(isCentered)
+        val spannableDescription = SpannableString(description)
 
         // The localized link label and a click action are handed to createSpan. The action opens
         // LearnMoreADRSActivity with the localized URL under "adrs_setting_url".
         spannableDescription.createSpan(
-            viewModel.getTextByMafKey("Cleanwasher_LearnMoreLink.Label")
+            linkLabel
         ) {
             LearnMoreADRSActivity()
             val intent = Intent(activity, LearnMoreADRSActivity::class.java)
